Hiding a calendar can make an event disappear from a calendar that is still shown. When the same event exists in two calendars, only its preferred copy is kept, and that choice ignores which calendars are hidden. If the preferred copy sits in a hidden calendar, the event vanishes altogether, although the other calendar is switched on and holds it too. An event should stay on the calendar as long as a shown calendar has a live copy of it, still only once. Events whose preferred copy is deleted must not come back, and results with nothing hidden must stay as they are.

The trouble lies in the order of two steps inside visible. It first calls automaticCopies, which reduces each event to the copy from one calendar, and only afterwards removes events whose calendarKey is in the hidden set. The first step knows nothing about the setting, so it can settle on a copy that the second step is certain to throw away. By then the other copies of that event are already gone, and nothing is left to show in their place.

A concrete input makes this plain. Take an event with an origin copy in calendar B and a replica in calendar A, both live, and a calendarVisibility setting that hides B. Today the origin has rank 0 and the replica rank 2, so B is preferred and the replica in A is dropped. The hidden filter then removes the origin, and the result is an empty list. The person has A switched on, A holds the event, and yet A does not show it.

What I want for that input is a list holding just the replica from A. With nothing hidden the answer must remain the origin from B alone, and with both A and B hidden it must remain empty. So the preference order itself is sound and should stay: lowest rank, then not deleted before deleted, then the smallest calendarKey. What is missing is that the choice has to know which calendars are switched off.

The tempting fix is to swap the steps: filter hidden calendars out of both lists first, then pick a copy. That handles the example but breaks deletion. Suppose the origin in B is marked deleted while the replica in A is still live. Today rank comes before the deleted flag, so the deleted origin wins and the replica is dropped, which keeps a removed event from lingering. If B were hidden and its items filtered out up front, the replica would win and the event would return from the dead.

So the choice has to look at all copies first and only then consider what is hidden. I sort the copies by the existing order and take the first as the best one. If that one is deleted, or its calendar is shown, it stands exactly as it does now. Only when it is live and hidden do I look further down the same order for a copy that is live and in a shown calendar. If there is none, the best copy is returned after all.

That last fallback looks odd, since it hands back a copy known to be hidden, but it is the right answer. The lower-ranked copies are still dropped because their calendar differs from the chosen one, and the final hidden filter removes the chosen copy. The event is therefore absent when every calendar holding it is hidden, as today. It also covers a shown replica that is itself deleted: it is passed over, and the event stays out of sight.

I keep automaticCopies with the signature and results it has now. CalendarRulesTest calls it directly with a replica, an origin and an unrelated event and expects the origin and the unrelated one, and its name promises nothing about visibility. It becomes a thin call into a private function that also takes the hidden set, passing an empty one. With an empty set the best copy is always returned, either because it is deleted or because its calendar counts as shown, so the outcome matches the present choice.

The alternative of a third, defaulted parameter on automaticCopies would work as well, but it would put the hidden set into the public surface for the sake of one internal caller. It would also invite somebody to pass the set there and forget that events without an eventKey still need the plain hidden filter. A private function keeps those two halves together in visible, where the setting is read.

The hidden filter after the choice must remain for that reason. Items missing a key, and events with no copy in the reference list, bypass the choice entirely, and an event without an eventKey in a hidden calendar still has to go. I want the test for being hidden stated once and used in both spots, so the choice and the filter cannot drift apart. It applies to events only, so a task is never removed by this setting, just as now.

Reading the setting moves into a small function of its own. A missing setting or a missing array still gives an empty set and hides nothing. The comparator also gets a name, because the order is now used for more than picking a single minimum. Sorting is stable, so among copies that tie in every respect the first one in the list still comes out on top, which is what taking the minimum gives today.

The choice continues to be made over the reference list and not over the items being filtered. MainActivity passes its rows together with state.items, so the rows may well be narrower than the whole collection. If the next copy in line is missing from the rows, the event is absent there, in the same way that a preferred copy missing from the rows leaves it absent now. I do not want to change that rule as part of this.

One consequence reaches callers: the item that visible returns for such an event is now the replica, with its own id and payload, where before there was nothing. The pane can already meet a replica when no better copy exists, so drawing it is probably no problem. Moving or editing a replica while its origin is hidden should still be checked, because the rules for writing to one depend on code beyond this choice.

Tests should pin five cases: B hidden with a live replica in A gives the replica only; nothing hidden gives the origin only; both hidden gives nothing; a deleted origin in hidden B gives nothing even though the replica is live; and a hidden origin with a native and a replica copy, both shown, gives the native one, since rank 1 precedes rank 2. The existing expectation in CalendarRulesTest, where visible returns only the origin, should hold unchanged, because a copy that survives the hidden filter today is still the first choice.

@@ -1,7 +1,8 @@
 /*
  * Decides which task and event items appear on the calendar and where timed ones sit within a day.
- * automaticCopies and visible keep one copy per event key and drop hidden calendars. span turns a
- * payload into a zoned start, end and all-day flag, which onDay and placements build on.
+ * automaticCopies keeps one copy per event key. visible also drops hidden calendars, and falls
+ * back to a copy in a shown calendar when the preferred one is hidden. span turns a payload into a
+ * zoned start, end and all-day flag, which onDay and placements build on.
  * placements sets lane and lanes on each CalendarPlacement so that overlapping items sit side by
  * side.
  */
@@ -15,7 +16,8 @@
 
 object CalendarLayout {
     /**
-     * Lower rank wins when an event's preferred copy is chosen, and any other role ranks last.
+     * Lower rank wins when an event's preferred copy is chosen, and any other role ranks last. A
+     * live copy in a hidden calendar gives way to the next live one that is shown.
      */
     private fun rank(item: Item): Int = when (item.payload.optString("calendarRole")) {
         "origin" -> 0
@@ -24,33 +26,72 @@
         else -> 3
     }
 
+    // Lowest rank, then not deleted before deleted, then the smallest calendarKey.
+    private val copyOrder: Comparator<Item> =
+        compareBy(::rank).thenBy(Item::deleted).thenBy { key(it, "calendarKey") }
+
     // Blank values and the literal "null" count as absent.
     private fun optPresent(payload: JSONObject, name: String): String? =
         payload.optString(name).takeIf { it.isNotBlank() && it != "null" }
 
     private fun key(item: Item, name: String): String? = optPresent(item.payload, name)
 
-    fun automaticCopies(items: List<Item>, reference: List<Item> = items): List<Item> {
-        // One copy per eventKey wins: lowest rank, then not deleted before deleted, then the
-        // smallest calendarKey.
+    /**
+     * Calendar keys that are switched off. A missing setting or array gives an empty set, so
+     * nothing is hidden.
+     */
+    private fun hiddenCalendars(preferences: List<Item>): Set<String> {
+        val array = SharedPreferences.value(preferences, "calendarVisibility")?.optJSONArray("hidden")
+            ?: return emptySet()
+        return (0 until array.length()).map(array::optString).toSet()
+    }
+
+    // Only events belong to a calendar that can be hidden; tasks never match.
+    private fun inHidden(item: Item, hidden: Set<String>): Boolean =
+        item.kind == "event" && item.payload.optString("calendarKey") in hidden
+
+    /**
+     * Picks the copy that stands for an event; copies holds at least one item.
+     */
+    private fun preferredCopy(copies: List<Item>, hidden: Set<String>): Item {
+        val ranked = copies.sortedWith(copyOrder)
+        val best = ranked.first()
+        // A deleted best copy stands even when hidden, so a leftover replica does not bring the
+        // event back.
+        if (best.deleted || !inHidden(best, hidden)) return best
+        // With no live copy in a shown calendar the hidden one stays the choice, and visible
+        // drops it.
+        return ranked.firstOrNull { !it.deleted && !inHidden(it, hidden) } ?: best
+    }
+
+    /**
+     * Keeps one copy per event key, chosen as if every calendar were shown.
+     */
+    fun automaticCopies(items: List<Item>, reference: List<Item> = items): List<Item> =
+        chosenCopies(items, reference, emptySet())
+
+    private fun chosenCopies(items: List<Item>, reference: List<Item>, hidden: Set<String>): List<Item> {
+        // The choice is made over reference, so items may be a narrower list than the one that
+        // holds every copy.
         val preferred = reference
             .filter { it.kind == "event" && key(it, "eventKey") != null && key(it, "calendarKey") != null }
             .groupBy { key(it, "eventKey")!! }
-            .mapValues { (_, group) -> group.minWith(compareBy(::rank).thenBy(Item::deleted).thenBy { key(it, "calendarKey") }) }
+            .mapValues { (_, group) -> preferredCopy(group, hidden) }
         return items.filter { item ->
             val eventKey = key(item, "eventKey")
             val calendarKey = key(item, "calendarKey")
             // Non-events, items missing a key, and keys with no copy in reference are kept; e.g.
-            // an origin copy in B and a replica in A leave only B.
+            // a live origin copy in B and a live replica in A leave only B, or only A when just B
+            // is hidden.
             item.kind != "event" || eventKey == null || calendarKey == null || preferred[eventKey]?.let { key(it, "calendarKey") == calendarKey } ?: true
         }
     }
 
     fun visible(items: List<Item>, preferences: List<Item> = items): List<Item> {
-        val setting = SharedPreferences.value(preferences, "calendarVisibility")
-        // A missing setting or array gives an empty set, so nothing is hidden.
-        val hidden = setting?.optJSONArray("hidden")?.let { array -> (0 until array.length()).map(array::optString).toSet() }.orEmpty()
-        return automaticCopies(items, preferences).filter { it.kind != "event" || it.payload.optString("calendarKey") !in hidden }
+        val hidden = hiddenCalendars(preferences)
+        // The choice already prefers shown calendars. The filter still has to drop events that
+        // have no shown copy, and those that bypass the choice because they lack an eventKey.
+        return chosenCopies(items, preferences, hidden).filterNot { inHidden(it, hidden) }
     }
 
     fun span(item: Item, zone: ZoneId = ZoneId.systemDefault()): CalendarSpan? {
